When something goes wrong in the middle of a gesture, FlingHandler explains little and leaves half-updated state behind. A missing velocity tracker or a bad sample index is reported without saying what to set or which index was wrong, and by then the frame time, and for a bad index the index itself, have already moved on. If a step of onDragStop throws, the buffered deltas leak into the next gesture. The messages should be actionable, a point rejected by either check should leave the handler unchanged, and onDragStop should always clear its gesture state. Successful gestures must behave as they do now.

I start with addVelocityPoint, because two of the failures live there. It reads the clock, adds the frame gap to accumulatedOffset, stores lastTimestamp, and only then finds out whether the movement is above 2.0f and needs a tracker. If velocityTracker is null, getVelocityTracker reports an error after the frame time has already moved. The rejected point has been counted in time although it was never tracked.

The second failure is the sample index. With three samples buffered, the code reads slot from bitmapPool.size, stores slot + 1 back, and only afterwards tests slot >= 0 && slot < count. By then trackPosition has also received the point. So a bad index is reported after the tracker has accepted the movement and after the evidence has been overwritten.

A concrete case: count is 3 and the index is 4. Today the index becomes 5, and the message is "Index must be between 0 and size", which gives neither number. The next large movement finds 5 and leaves 6, so the value seen in a debugger is never the one that first went wrong. With the check ahead of all writes, the message reads "Velocity sample index must be between 0 and 2 but was 4." and the index is still 4 afterwards.

An index of -1 behaves differently and deserves care. Today the failing call turns it into 0, so the following call succeeds by accident. Once the index is left alone, the same error comes back on each tracked point until onDragStop resets it to 0. I accept that: the normal path does not produce a negative index, and a steady error that names the value is easier to trace than one that hides itself after a single event.

The way to get there is to decide early whether the point is tracked, run both checks, and only then touch the frame time. The axis selection depends on nothing but the orientation and delta, so the time update can sit below it. The clock is still read first, so a clock failure still comes before a tracker failure. Between the two checks the tracker also keeps its precedence: if both are wrong, the missing tracker is the one reported.

Small movements must not start failing. A main-axis movement of exactly 2 is not greater than 2.0f, so today it needs no tracker and still advances the frame time. I keep that by making both checks conditional on the same comparison while the time update stays unconditional. Demanding a tracker at the top of the method would be simpler, but it would reject small movements that pass now.

The index check belongs in a small private method beside getVelocityTracker, so that both preconditions sit together and addVelocityPoint stays readable. It only matters when count is 3, because otherwise the delta is appended and the index is not used. I still report through SuperCallHelper.fail and return afterwards, as the current branch does. I do not want to pick a new exception type here, since a handler further up probably relies on whatever that helper throws.

The tracker message needs a remedy more than it needs values. "Velocity Tracker not initialized." is true, but it does not mention that the handler creates a tracker only when a drag stops, so someone feeding points first has no hint. I keep the sentence as the opening and add that velocityTracker must be assigned before movement is tracked. Creating the tracker lazily in addVelocityPoint would remove the error altogether, but it would also hide a gesture that was never set up properly, which is a different decision.

The third failure is in onDragStop. The index and the sample count are cleared in its last lines, after trackPosition, the offset computation, the flingEnabled function and dispatchFling. Those last two run the owner's code, which can throw. Suppose the buffer holds horizontal deltas 3, 6 and 9 with the index at 0 and dispatchFling throws. Nothing is cleared, so a first delta of 30 in the next gesture replaces the 3 and is averaged with 6 and 9, giving 15 rather than 30. With the clearing in a finally block the buffer is empty and the mean is 30.

accumulatedOffset has the same weakness over a shorter stretch: it is zeroed only after trackPosition returns. Moving that reset into the same finally block is tempting, but then the owner's callbacks would run while the old value is still in the public field, whereas today they see zero. I prefer to copy the value into a local, zero the field, and pass the local on. The tracker gets the same elapsed offset, and the field is clean whether tracking succeeds or not.

The exception itself should still reach the caller. I do not want a catch, because swallowing a failure from the owner would hide a real fault; finally is enough to protect the next gesture. SizeTrackerOwner holds a FlingHandler in its overscrollEffect property, so the class name, the public fields and the method signatures all stay as they are.

Tests should pin the failure paths and one ordinary one. A large movement without a tracker should report the longer message and leave lastTimestamp and accumulatedOffset alone, while a movement of 2 without a tracker should report nothing. A full buffer with index 4 should name 4 in the message, keep the index at 4, and pass nothing to the tracker. An owner whose dispatchFling throws should see its exception propagate from onDragStop with the count and the index at 0. Finally, four accepted deltas should still leave d4, d2, d3 in the buffer with the index at 1.

@@ -4,7 +4,8 @@
  * addVelocityPoint keeps the last three accepted deltas, averages them per axis and dispatches
  * that mean as a FlingVelocity, while lastTimestamp and accumulatedOffset measure frame time
  * between points. onDragStop feeds the final position to the velocity tracker, may dispatch a
- * FlingOffset, and clears both the offset and the delta buffer for the next gesture.
+ * FlingOffset, and clears both the offset and the delta buffer for the next gesture, even when one
+ * of those steps throws.
  */
 package unnamed;
 
@@ -100,13 +101,6 @@
         FlingOwner owner = this.owner;
         long nowMillis = BiometricPromptHelper.frameClock(owner).nowMillis(0);
         long previousTimestamp = this.lastTimestamp;
-        // The first point after construction adds nothing, because lastTimestamp still holds the
-        // unset marker, and neither does a second point in the same frame. Otherwise the gap
-        // between frames is added to accumulatedOffset.
-        if (!Timestamp.isEqual(previousTimestamp, 9205357640488583168L) && !Timestamp.isEqual(nowMillis, previousTimestamp)) {
-            this.accumulatedOffset = Timestamp.plus(this.accumulatedOffset, Timestamp.minus(nowMillis, previousTimestamp));
-        }
-        this.lastTimestamp = nowMillis;
         Orientation orientation = owner.orientation;
         orientation.getClass();
         Counter counter = FlingDefaults.DEFAULT;
@@ -121,8 +115,21 @@
         // Movements of 2 or less along the main axis are ignored entirely, with no tracking,
         // buffering or dispatch. Tracking needs velocityTracker to be set already, as onDragStop
         // does, or getVelocityTracker reports an error.
-        if (Math.abs(Float.intBitsToFloat((int) axisBits)) > 2.0f) {
-            WindowInsetsSidesConstants.trackPosition(getVelocityTracker(), dragPosition, owner.orientation, velocitySample, this.xVelocityHistory, this.accumulatedOffset);
+        boolean tracked = Math.abs(Float.intBitsToFloat((int) axisBits)) > 2.0f;
+        // Both checks run before any field changes, so a rejected point leaves the handler as it was.
+        TaggedDispatcher velocityTracker = tracked ? getVelocityTracker() : null;
+        if (tracked && !hasValidSampleSlot()) {
+            return;
+        }
+        // The first point after construction adds nothing, because lastTimestamp still holds the
+        // unset marker, and neither does a second point in the same frame. Otherwise the gap
+        // between frames is added to accumulatedOffset.
+        if (!Timestamp.isEqual(previousTimestamp, 9205357640488583168L) && !Timestamp.isEqual(nowMillis, previousTimestamp)) {
+            this.accumulatedOffset = Timestamp.plus(this.accumulatedOffset, Timestamp.minus(nowMillis, previousTimestamp));
+        }
+        this.lastTimestamp = nowMillis;
+        if (tracked) {
+            WindowInsetsSidesConstants.trackPosition(velocityTracker, dragPosition, owner.orientation, velocitySample, this.xVelocityHistory, this.accumulatedOffset);
             BitmapPool bitmapPool = this.yVelocityHistory;
             VelocityBuffer velocityBuffer = (VelocityBuffer) bitmapPool.data;
             int count = velocityBuffer.count;
@@ -131,15 +138,9 @@
             // d4 leave d4, d2, d3.
             if (count == 3) {
                 int slot = bitmapPool.size;
+                // hasValidSampleSlot has already checked this index.
+                velocityBuffer.values[slot] = delta;
                 bitmapPool.size = slot + 1;
-                if (slot >= 0 && slot < count) {
-                    long[] values = velocityBuffer.values;
-                    long replaced = values[slot];
-                    values[slot] = delta;
-                } else {
-                    SuperCallHelper.fail("Index must be between 0 and size");
-                    return;
-                }
             } else {
                 velocityBuffer.add(delta);
             }
@@ -175,8 +176,19 @@
         if (taggedDispatcher != null) {
             return taggedDispatcher;
         }
-        CoroutineErrors.error("Velocity Tracker not initialized.");
+        CoroutineErrors.error("Velocity Tracker not initialized. Assign velocityTracker before tracking movement; FlingHandler creates one itself only in onDragStop.");
         return null;
+    }
+
+    // The write index matters only once the buffer is full; before that, deltas are appended.
+    private boolean hasValidSampleSlot() {
+        int count = ((VelocityBuffer) this.yVelocityHistory.data).count;
+        int slot = this.yVelocityHistory.size;
+        if (count != 3 || (slot >= 0 && slot < count)) {
+            return true;
+        }
+        SuperCallHelper.fail("Velocity sample index must be between 0 and " + (count - 1) + " but was " + slot + ".");
+        return false;
     }
 
     public final void onDragStop(DragPosition dragPosition, DragPosition endPosition, VelocitySample velocitySample, long origin) {
@@ -186,21 +198,25 @@
         }
         TaggedDispatcher velocityTracker = getVelocityTracker();
         FlingOwner flingOwner = this.owner;
-        WindowInsetsSidesConstants.trackPosition(velocityTracker, dragPosition, flingOwner.orientation, velocitySample, this.xVelocityHistory, this.accumulatedOffset);
-        // Reset after tracking, so the final position keeps its elapsed offset and the next drag
-        // starts with none.
+        // The final position keeps its elapsed offset, while the field is reset first so the next
+        // drag starts with none even if tracking throws.
+        long elapsedOffset = this.accumulatedOffset;
         this.accumulatedOffset = 0;
-        long minus = Timestamp.minus(WindowInsetsSidesConstants.toOffset(endPosition, flingOwner.orientation, velocitySample), origin);
-        // The lastTimestamp stamp and the offset dispatch happen only when the owner's
-        // flingEnabled function answers true for FlingConfig2(1).
-        if ((Boolean) flingOwner.flingEnabled.invoke(new FlingConfig2(1))) {
-            this.lastTimestamp = BiometricPromptHelper.frameClock(flingOwner).nowMillis(0);
-            flingOwner.dispatchFling(new FlingOffset(minus));
-        }
-        // Emptying the count and the write index makes the next gesture's averages start from no
-        // samples.
-        BitmapPool bitmapPool = this.yVelocityHistory;
-        bitmapPool.size = 0;
-        ((VelocityBuffer) bitmapPool.data).count = 0;
+        try {
+            WindowInsetsSidesConstants.trackPosition(velocityTracker, dragPosition, flingOwner.orientation, velocitySample, this.xVelocityHistory, elapsedOffset);
+            long minus = Timestamp.minus(WindowInsetsSidesConstants.toOffset(endPosition, flingOwner.orientation, velocitySample), origin);
+            // The lastTimestamp stamp and the offset dispatch happen only when the owner's
+            // flingEnabled function answers true for FlingConfig2(1).
+            if ((Boolean) flingOwner.flingEnabled.invoke(new FlingConfig2(1))) {
+                this.lastTimestamp = BiometricPromptHelper.frameClock(flingOwner).nowMillis(0);
+                flingOwner.dispatchFling(new FlingOffset(minus));
+            }
+        } finally {
+            // Emptying the count and the write index makes the next gesture's averages start from
+            // no samples, also when the owner's callbacks throw.
+            BitmapPool bitmapPool = this.yVelocityHistory;
+            bitmapPool.size = 0;
+            ((VelocityBuffer) bitmapPool.data).count = 0;
+        }
     }
 }
